In the skirt picker, an image that fails to load leaves a plain grey cell with nothing to say what went wrong. The cell still reacts to taps, so a user can start a head generation with a skirt they have never seen, and nothing in the cell lets them load the image again.

A cell whose image failed should say so in Chinese, like the rest of the dialog, and keep its square size. Tapping it should load the image again rather than submit the item. Cells that are loading or have loaded should behave as they do today.

Each grid cell is a Column with a grey rounded background, a click handler and an AsyncImage inside. The click handler calls uiDashboardViewModel.generateAiHeadOther(item) unconditionally. The AsyncImage gets a request, an empty contentDescription, a modifier and a content scale, but no error painter and no error callback. When the request fails, the composable therefore draws nothing, and only the grey background remains.

The cause is that the cell never learns how the load ended. That leads to two faults. The user cannot tell a failed image from one that is still loading, because both are an empty grey square. The tap also carries the same meaning in every state, so it can submit a picture nobody has seen. The empty contentDescription makes this worse for screen reader users, since the image offers no label in any state.

The cell needs one piece of state, isLoadFailed, which Coil's onError callback sets to true. While it is true, the cell shows a short text in place of the image, and a tap sets it back to false. Swapping the two composables with an if and else also provides the retry: the failed AsyncImage leaves the composition, and resetting the flag composes a new one, which starts its own request. Had I kept the AsyncImage composed underneath the text, resetting the flag would leave an equal request in place, and Coil would have no reason to run it again. I would then need an attempt counter and a key around the image just to force a restart.

Passing an error painter to AsyncImage would be shorter, but it fixes only the appearance. The click handler would still not know about the failure and would go on submitting the item. Ignoring taps on a failed cell would prevent that, but it would leave the user with no way to recover from a brief network problem inside the cell. Retrying automatically is also possible, but it would repeat requests for an address that is simply wrong, so I prefer to leave the retry to the user.

The flag has to belong to the image and not just to the grid position. The items call passes no key, so a position can receive a different item when the list changes. I key the remember on item.image_url, which makes a new address start with the flag at false. If a cell is scrolled far enough to be disposed, its flag goes with it and the image is simply requested again on return, which is acceptable.

Take an item whose image_url answers with a 404. Today its cell stays an empty grey square, and a tap calls generateAiHeadOther with that item. With the flag, onError sets isLoadFailed to true and the cell shows 載入失敗，點擊重試. The first tap sets the flag to false and sends a new request without calling the view model. If that request succeeds, the image appears and the next tap submits the item. If it fails, the text returns. For an item whose image loads at once, isLoadFailed stays false, so the first tap calls generateAiHeadOther(item) just as it does now.

The layout must not jump when the two composables swap. The image is a square through aspectRatio(1f), so the text gets the same modifier, with wrapContentHeight to centre it vertically and TextAlign.Center to centre it horizontally. A tap while the image is still loading keeps submitting the item. Blocking that would change what users on a slow connection can do, and it is a separate decision. The comments that describe what a tap does also have to mention the failed case.

A Compose UI test with a fake image loader should pin this down. With a loader that fails, the text appears, and one tap triggers a second request and no call to generateAiHeadOther. With a loader that fails once and then succeeds, the text disappears and the following tap submits the item exactly once. Replacing a failed item with one that has another image_url should clear the text without any tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks one image from a two-column grid built from the
  * view model's skirtOptionItems state. A header box, the grid and a cancel button are stacked in
  * one column. The grid takes all remaining height, so the header and the button stay on screen.
- * Tapping a cell passes that item to uiDashboardViewModel.generateAiHeadOther, and the cancel
+ * Tapping a cell passes that item to uiDashboardViewModel.generateAiHeadOther, or loads the image
+ * again when it has failed to load. The cancel
  * button calls onDismissRequest. Picking an item never closes the dialog here; only the caller can
  * close it, by no longer composing this function.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,13 +137,21 @@
                     // five items make three rows with a single cell in the last one.
                     items(skirtOptionItems) { item ->
 
+                        // Keyed by the URL, so another image in the same cell starts without the
+                        // failure of the previous one.
+                        var isLoadFailed by remember(item.image_url) { mutableStateOf(false) }
+
                         Column(
                             modifier = Modifier
                                 .background(Color(0XFFD9D9D9), RoundedCornerShape(8.dp))
                                 .clickableNoRipple {
-                                    // Only hands the tapped item to the view model. The dialog
-                                    // stays open afterward.
-                                    uiDashboardViewModel.generateAiHeadOther(item)
+                                    // A failed cell loads its image again. Any other cell only
+                                    // hands its item to the view model, and the dialog stays open.
+                                    if (isLoadFailed) {
+                                        isLoadFailed = false
+                                    } else {
+                                        uiDashboardViewModel.generateAiHeadOther(item)
+                                    }
                                 }
                                 .padding(4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -146,17 +160,29 @@
                             // aspectRatio(1f) makes each image a square as wide as its cell. Crop
                             // fills that square and cuts off any overflow instead of leaving empty
                             // bands. The empty contentDescription gives screen readers no label.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(item.image_url)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            // The failure text fills the same square. Leaving this branch composes
+                            // a new AsyncImage, which starts a new request.
+                            if (isLoadFailed) {
+                                Text(
+                                    text = "載入失敗，點擊重試",
+                                    modifier = Modifier.aspectRatio(1f).wrapContentHeight(),
+                                    color = Color(0XFF2D357D),
+                                    textAlign = TextAlign.Center,
+                                )
+                            } else {
+                                AsyncImage(
+                                    model = ImageRequest.Builder(LocalContext.current)
+                                        .data(item.image_url)
+                                        .crossfade(true)
+                                        .build(),
+                                    contentDescription = "",
+                                    modifier = Modifier
+                                        .aspectRatio(1f)
+                                        .clip(RoundedCornerShape(8.dp)),
+                                    onError = { isLoadFailed = true },
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                         }
                     }
 
